Tapping Instagram or WhatsApp in the book share sheet dead-ends when the app can't be reached. The user gets an "is not installed" toast, the sheet stays open and nothing is shared. Tapping Facebook while the Facebook SDK isn't initialized does even less: it only writes a log line. In each of these cases the same link should go to the system share sheet, so the user can still share the book through any other app. Callers should be able to set the share sheet's title, and existing builder chains must keep working unchanged.

Today the two messaging handlers each build an ACTION_SEND intent of type text/plain. The intent is pinned with setPackage to "com.instagram.android" or "com.whatsapp" and carries the string form of buildShareUri() as EXTRA_TEXT. The handler then asks resolveActivity against the activity's package manager. A non-null answer reports the share, starts the activity and dismisses the sheet. A null answer shows a toast and does nothing else. The Facebook handler returns early when FacebookSdk.isInitialized() is false; it logs "Facebook not initialized..." and leaves the sheet open.

The dead end matters because the link itself is perfectly shareable. buildShareUri produces a self-contained URL, and every phone has some app that accepts plain text. The user asked to share the book, and we have the content in hand. Refusing because one particular target is missing throws that intent away.

There is a second, quieter cause behind the null branch. On newer Android versions, package visibility rules make resolveActivity return null for an intent aimed at another app's package, even when that app is installed, unless the manifest declares it in a queries element. I haven't checked the manifest, so this is probably a live problem for some users. A user with WhatsApp installed could be told it is not installed. That is a strong reason not to lean on resolveActivity as the gate.

So I launch first and handle failure, instead of asking first. startActivity with a package-pinned intent throws ActivityNotFoundException when nothing in that package can take it, and this check is not subject to visibility filtering. Catching that exception is the honest "not available" signal. In the catch branch I keep the existing toast text word for word, so the user learns why a generic sheet appears. Then I fall back to the system chooser built from the same text intent without a package.

The two messaging handlers are nearly identical. They differ only in package name, toast text and report type (3 for Instagram, 2 for WhatsApp). Adding a fallback to each copy would triple the duplication. Instead they both delegate to one shareToPackage(packageName, missingMessage, type) method. A buildTextIntent method owns the ACTION_SEND, text/plain and EXTRA_TEXT setup, and a shareWithChooser(type) method owns the fallback. The handlers keep their names and @OnClick annotations, so the binding class needs no change.

For Facebook I considered also launching the Facebook app through a text intent. But the existing path goes through the SDK's ShareDialog with a quote, and mixing in a package-pinned intent to the Facebook app would be a different feature. The smallest useful step is this: when the SDK isn't initialized, after the existing log line, hand the link to shareWithChooser(1). The early return when bookDetails is null stays as it is, so the Facebook fallback never runs without details. I am also rewording the comment above these guards, because "it only logs" stops being true.

The chooser path builds the text intent and, when details exist, adds EXTRA_SUBJECT with the book name. Mail clients and some notes apps show the subject, while the direct Instagram and WhatsApp intents stay exactly as they are today, with no subject. The intent is wrapped with Intent.createChooser using a title. The system chooser activity always exists, so in practice startActivity on the chooser does not throw. I still catch ActivityNotFoundException there, log, and leave the sheet open, because a stripped-down device should not crash the reading screen.

The chooser title needs a value. There is no string resource I know of for it, and the file already uses plain English literals for its toasts. So the Builder gets a chooserTitle field defaulting to "Share via", plus a fluent setChooserTitle setter next to setDarkMode. Callers that chain setBookDetails, setDarkMode and createDialog keep compiling and get the default. A screen that wants a localized title can pass one. The setter returns the Builder, like the other two.

Reporting follows the button that was tapped. In the direct path, reportShare(type) now runs after startActivity succeeds rather than just before it. The report is fired asynchronously either way, so nothing a caller sees changes. It just stops reporting a launch that then throws. In the fallback path I report with the same type once the chooser opens, because the share sheet was used. Not counting it would undercount shares exactly where users most needed help. The sheet is dismissed once anything opens, matching the direct path.

Take WhatsApp missing and a book with id 42 as an example. Today the tap gives the toast "WhatsApp is not installed", the sheet stays up, no report is made and no activity starts. With the new lines, the same toast appears, the system chooser opens titled "Share via" with EXTRA_TEXT equal to buildShareUri().toString() and EXTRA_SUBJECT equal to the book name, reportShare(2) runs, and the sheet is dismissed.

Second example: Facebook with the SDK uninitialized. Today the handler logs "Facebook not initialized...", returns, and the sheet stays open with nothing shared. Afterwards it logs the same line, opens the chooser with the book link, reports with type 1, and dismisses. With bookDetails null, both versions return immediately and nothing opens.

Edge cases follow. Instagram is still unguarded on bookDetails, as before. buildShareUri falls back to empty values, and the chooser simply omits the subject when details are absent. shareDialog must be set, which holds because every handler is bound inside createDialog, which assigns it. The header comment of the class describes the share paths, so I am extending it to mention the fallback rather than leaving it describing only the pinned intents. No server-facing format changes. The link, its Base64 payload and the report call are the same.

A test should pin down several things, probably with Robolectric. With no activity registered for "com.whatsapp", tapping WhatsApp starts an intent whose action is ACTION_CHOOSER. Its wrapped EXTRA_INTENT has no package, has type text/plain, and carries the same EXTRA_TEXT as buildShareUri. With an activity registered for that package, the started intent is the pinned one itself, and it has no EXTRA_SUBJECT. The Facebook case with an uninitialized SDK should produce a chooser, and with null details should start nothing.

Finally, I am leaving copyLink alone. It already has a path that always works, the clipboard, and it is not aimed at any one app. Likewise applyDarkMode and the layout are unaffected, since the fallback adds no visible control to the sheet.

@@ -3,7 +3,9 @@
  * createDialog inflates the share layout, binds its views into the Builder's fields, applies the
  * dark or light theme, fills in book details, and hands the view to a new XShare, whose setup uses
  * it as the content view. The Builder's click handlers copy a book link to the clipboard, open the
- * Facebook share dialog, or send a text intent aimed at the Instagram or WhatsApp package. The
+ * Facebook share dialog, or send a text intent aimed at the Instagram or WhatsApp package. When
+ * the targeted app cannot take the share, or the Facebook SDK is not initialized, the same link is
+ * offered through the system share sheet instead, so it can still reach any other app. The
  * Facebook, Instagram and WhatsApp paths all share a Base64-encoded book-info link from
  * buildShareUri. setBookDetails and setDarkMode must run before createDialog, because createDialog
  * reads both, and the handlers rely on shareDialog, which only createDialog assigns.
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -125,6 +128,10 @@
         public XShare shareDialog;
         public BookDetailsBean bookDetails;
         public boolean darkMode;
+        /**
+         * Title of the system share sheet used when a targeted app cannot take the share.
+         */
+        public CharSequence chooserTitle = "Share via";
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -137,6 +144,11 @@
 
         public Builder setDarkMode(boolean darkMode) {
             this.darkMode = darkMode;
+            return this;
+        }
+
+        public Builder setChooserTitle(CharSequence chooserTitle) {
+            this.chooserTitle = chooserTitle;
             return this;
         }
 
@@ -196,13 +208,15 @@
 
         @OnClick
         public void shareFacebook() {
-            // Returns without dismissing when there are no book details, or when the Facebook SDK
-            // is not initialized, in which case it only logs.
+            // Returns without dismissing when there are no book details. When the Facebook SDK is
+            // not initialized the Facebook dialog cannot be shown, so the link goes to the system
+            // share sheet instead.
             if (bookDetails == null) {
                 return;
             }
             if (!FacebookSdk.isInitialized()) {
                 LogUtils.e("Facebook not initialized...");
+                shareWithChooser(1);
                 return;
             }
 
@@ -222,38 +236,12 @@
         @OnClick
         public void shareInstagram() {
             // There is no guard on bookDetails here; buildShareUri falls back to empty values.
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setPackage("com.instagram.android");
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareUri().toString());
-            // resolveActivity is null when no activity in the named package can take the intent;
-            // the toast is shown and the sheet stays open.
-            if (sendIntent.resolveActivity(activity.getPackageManager()) != null) {
-                reportShare(3);
-                activity.startActivity(sendIntent);
-                shareDialog.dismiss();
-            } else {
-                UiUtils.showToast("Instagram is not installed");
-            }
+            shareToPackage("com.instagram.android", "Instagram is not installed", 3);
         }
 
         @OnClick
         public void shareWhatsApp() {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.setPackage("com.whatsapp");
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareUri().toString());
-            // As with Instagram, the share is reported and the sheet dismissed only when the
-            // targeted app can handle the intent.
-            if (sendIntent.resolveActivity(activity.getPackageManager()) != null) {
-                reportShare(2);
-                activity.startActivity(sendIntent);
-                shareDialog.dismiss();
-            } else {
-                UiUtils.showToast("WhatsApp is not installed");
-            }
+            shareToPackage("com.whatsapp", "WhatsApp is not installed", 2);
         }
 
         /**
@@ -317,6 +305,61 @@
         }
 
         /**
+         * Sends the share text straight to the given package. When no activity in that package
+         * takes the intent, the toast is shown and the same text goes to the system share sheet,
+         * so the user can still pick another app. The launch is attempted directly rather than
+         * checked first, because a lookup of another app's package may come back empty even when
+         * that app is installed.
+         */
+        public final void shareToPackage(String packageName, String missingMessage, int type) {
+            Intent sendIntent = buildTextIntent();
+            sendIntent.setPackage(packageName);
+            try {
+                activity.startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                UiUtils.showToast(missingMessage);
+                shareWithChooser(type);
+                return;
+            }
+            reportShare(type);
+            shareDialog.dismiss();
+        }
+
+        /**
+         * Offers the share text through the system chooser, with the book name as subject when
+         * there are book details. Reports with the type of the tapped button and dismisses the
+         * sheet once the chooser opens; if even the chooser cannot start, it only logs and the
+         * sheet stays open.
+         */
+        public final void shareWithChooser(int type) {
+            Intent sendIntent = buildTextIntent();
+            if (bookDetails != null) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, bookDetails.getBookName());
+            }
+            Intent chooser = Intent.createChooser(sendIntent, chooserTitle);
+            try {
+                activity.startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.e("No app can share text...");
+                return;
+            }
+            reportShare(type);
+            shareDialog.dismiss();
+        }
+
+        /**
+         * The plain-text send intent used by both the direct and the chooser paths, carrying the
+         * link from buildShareUri and no target package.
+         */
+        public final Intent buildTextIntent() {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareUri().toString());
+            return sendIntent;
+        }
+
+        /**
          * Calls submitStatus through the page-loader and main-scheduler transformers. The
          * subscription is not stored, success goes to onBookAdded, and errors only print a stack
          * trace.
